Provider implementations built on this cipher base class can only be driven with byte arrays and explicit offsets. Code that already holds its data in java.nio ByteBuffers, whether heap or direct, read-only or sliced, has to copy everything out by hand, call update or doFinal, and then copy the result back while keeping both buffer positions correct. Every caller must repeat that work.

The base class should accept a pair of ByteBuffers for both the update and the final step. It should consume what remains in the input buffer, write the result into the output buffer, advance both positions and return the number of bytes written. If the output buffer is too small, it should refuse before consuming any input. Existing subclasses should get this without changes.

Today the class declares its whole data path in terms of arrays. doFinal and update take an input array, an offset and a length and return a fresh array. doFinalInto and updateInto write into a caller-supplied array at an offset. getOutputSize reports how much room an operation might need for a given input length. Nothing speaks ByteBuffer. A caller holding a direct buffer, or a heap buffer whose backing array it may not touch, has to extract the bytes itself, call the array method and put the result back. It also has to remember to advance the input position by what it read and the output position by what it wrote. That bookkeeping is easy to get wrong, and this class is the natural single place to do it.

The feature belongs in the base class as concrete methods with default behaviour, not as new abstract methods. Making them abstract would break every existing subclass, and NullCipherSpi and whatever providers sit behind Cipher would all have to implement them. A concrete default built purely on the abstract array methods works for every subclass at once. A subclass with a faster native path can still override it later. I give the two methods distinct names, doFinalBuffer and updateBuffer, rather than overloading update and doFinal. Cipher already calls doFinalInto with a null first argument, and I do not want overload resolution anywhere near that call.

For the default path I read everything remaining in the input into a fresh array and hand that to update or doFinal. I could use the input's backing array directly when hasArray is true and avoid the copy. But that needs arrayOffset arithmetic, differs between heap and direct buffers, and breaks if the caller passes the same backing storage as input and output. Copying the input first removes the overlap problem entirely, because the cipher reads from a private array and the result is put into the output only afterwards. The class is small and the copy is cheap next to the cipher work, so simplicity wins.

Output sizing is the delicate part. Once update has run, the cipher's internal state has moved on. If I only found out afterwards that the output buffer cannot take the result, the bytes would be lost and the caller could not retry. So before reading any input I compare output.remaining() with getOutputSize for input.remaining() and refuse if it is smaller. This mirrors the existing contract, where getOutputSize is the documented upper bound. The refusal is a BufferOverflowException from the standard library. That is the exception ByteBuffer.put itself would throw on overflow, so buffer users already expect it. It also keeps the new methods' throws clauses identical to those of update and doFinal, and I do not have to rely on any particular constructor of this package's ShortBufferException. Because the check runs first, a failed call leaves the input position exactly where it was.

The helpers are small private statics: one drains the remaining input into an array, one writes a result array into the output and returns its length. The writer treats a null result as zero bytes written. An implementation asked to update with no input may well return null rather than an empty array, and Cipher itself only calls update when the input is non-empty, which suggests some implementations are not prepared for that case. The room check is an instance method because it needs getOutputSize. I place it right after the getOutputSize declaration it depends on, with a comment saying what it guards.

Take an example. The input buffer has 16 bytes remaining, the output buffer has 8, and getOutputSize(16) answers 16. With the present lines there is simply no buffer entry point, and the caller does all of this by hand. With the new lines, doFinalBuffer throws BufferOverflowException straight away. The input position does not move and doFinal is never called. If the output instead has 32 bytes remaining and doFinal returns 16 bytes, the output position advances by 16, the input position advances by 16, and the method returns 16.

A second case is an empty input. input.remaining() is 0, the room check asks for getOutputSize(0), and updateBuffer calls update with a zero-length array. If the implementation returns null, nothing is written and the result is 0. For doFinalBuffer, the same empty input flushes whatever the cipher has buffered into the output, which is exactly how Cipher uses doFinalInto with a null input and length 0.

Nothing else in the file changes behaviour. The abstract methods, getKeySize, wrap, unwrap, the guard field and decodeString stay as they are, and every existing call from Cipher compiles and behaves identically, since only new members appear. Two java.nio imports are needed, for ByteBuffer and BufferOverflowException. Read-only output buffers surface as ReadOnlyBufferException from put, and null buffers as NullPointerException, which is normal ByteBuffer behaviour and needs no special handling here. If the cipher throws a padding or block-size error, the input has already been consumed. That matches how a failed doFinal on arrays leaves the caller holding data it cannot reuse.

A test should use NullCipherSpi or a trivial subclass. It should check that both methods advance positions by the right amounts for heap and direct buffers, that they work when input and output are slices of one backing array, and that an undersized output raises BufferOverflowException with the input position untouched. It should also check that a null update result yields 0 written.

@@ -1,5 +1,7 @@
 package ixtatec.crypto;
 
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -21,6 +23,17 @@
     protected abstract byte[] doFinal(byte input[], int inputOffset, int inputLen)
         throws IllegalBlockSizeException, BadPaddingException;
 
+    // Finishes the operation on everything remaining in input and writes the
+    // result to output, advancing both positions. Throws BufferOverflowException
+    // before consuming any input if output is smaller than getOutputSize asks.
+    protected int doFinalBuffer(ByteBuffer input, ByteBuffer output)
+        throws IllegalBlockSizeException, BadPaddingException
+    {
+        requireRoom(output, input.remaining());
+        byte data[] = readRemaining(input);
+        return writeResult(doFinal(data, 0, data.length), output);
+    }
+
     protected abstract int getBlockSize();
 
     protected abstract byte[] getIv();
@@ -32,6 +45,14 @@
     }
 
     protected abstract int getOutputSize(int inputLen);
+
+    // Throws BufferOverflowException when output cannot hold what
+    // getOutputSize reports for inputLen more bytes of input.
+    private void requireRoom(ByteBuffer output, int inputLen)
+    {
+        if (output.remaining() < getOutputSize(inputLen))
+            throw new BufferOverflowException();
+    }
 
     protected abstract AlgorithmParameters getParameters();
 
@@ -61,10 +82,39 @@
 
     protected abstract byte[] update(byte input[], int inputOffset, int inputLen);
 
+    // Continues the operation on everything remaining in input and writes any
+    // produced bytes to output, advancing both positions. Throws
+    // BufferOverflowException before consuming any input if output is too small.
+    protected int updateBuffer(ByteBuffer input, ByteBuffer output)
+    {
+        requireRoom(output, input.remaining());
+        byte data[] = readRemaining(input);
+        return writeResult(update(data, 0, data.length), output);
+    }
+
     protected byte[] wrap(Key key)
         throws IllegalBlockSizeException, InvalidKeyException
     {
         throw new UnsupportedOperationException(decodeString(""));
+    }
+
+    // Copies the remaining bytes of input into a new array, so the cipher never
+    // reads from storage that output may share.
+    private static byte[] readRemaining(ByteBuffer input)
+    {
+        byte data[] = new byte[input.remaining()];
+        input.get(data);
+        return data;
+    }
+
+    // Puts result into output and returns its length; a null result counts as
+    // zero bytes written.
+    private static int writeResult(byte result[], ByteBuffer output)
+    {
+        if (result == null)
+            return 0;
+        output.put(result);
+        return result.length;
     }
 
     static int guard;
